Reloading the visible asset fields passes through half-finished states. The list of field ids is emptied before the preferences are read, and the flags for the site, date and open-actions columns change only afterwards. Rows built at that moment can miss selected fields or mix two selections, and a failed preference read leaves the old flags beside an empty list. Each set of rows should follow exactly one loaded selection, and nothing else, and a failed read should keep the previous selection. Special column ids should never stay among the field ids, even when stored twice.

The selection that decides which rows an asset gets is kept in four separate pieces of mutable state: `visibleFieldIdList`, `showOpenActions`, `showSite` and `showLastInspectedDate`. `execute` reads all four, each at a different point while it builds the rows. `loadVisibleFieldIdList` rewrites the same four one after another. Nothing ties them together, so they describe a single user choice only when no reload is in progress.

The order of steps inside `loadVisibleFieldIdList` makes this worse. It clears the list first, then asks `assetPreferenceHelper` for the selected fields, then adds them, then derives the flags, and finally takes the pseudo-column ids out of the list again. In between, the list is empty, or it holds ids such as `siteColumnId` that are not fields, while the flags still belong to the previous load.

Take a loaded selection of `siteColumnId` and `f1`, and an asset that has a named site and values for `f1` and `f2`. The user adds `f2` and a reload starts. If `execute` runs on another thread just after the list is cleared, `showSite` is still true and no field id matches, so the result is the site row alone. That is neither the old choice, which gives site and `f1`, nor the new one, which gives site, `f1` and `f2`.

A mix of two selections is possible as well. Suppose the reload goes from `siteColumnId` and `f1` to `f2` only. `execute` can pass the `showSite` check with the old value and reach the field filter after the list has been refilled. The asset then shows its site together with `f2`, a combination the user never picked. Whether reloads and row building really overlap depends on the dispatchers the callers use, which still has to be checked, but this class does nothing to rule it out.

One failure needs no second thread. If `getSelectedFields` throws, the list has already been cleared and the flags have not been touched. A caller that survives the exception is left with the old site, date and open-actions columns and no asset fields at all, until some later load succeeds. Reading the preferences before changing any state removes this case.

I put the whole choice into one immutable object, `ColumnSelection`, which takes the selected ids and derives the three flags and the real field ids in its constructor. `loadVisibleFieldIdList` builds a complete instance and then assigns it to a single `selection` property. `execute` copies that property into a local `columns` once, at the top, and uses only the local from there on. For both examples above, the rows then come entirely from the old selection or entirely from the new one.

The alternative that the present code suggests is a lock around both functions. It would also prevent the mixing, but row building would then wait for the preference read, and every reader of the shared state would have to remember to take the lock. An object that never changes needs no such discipline. `selection` is marked `@Volatile`, so a thread that builds rows after a load on another thread sees the new instance and its finished contents.

`visibleFieldIdList` has to stay, because it overrides a member of the use case's interface. I also keep it as the same `MutableList` instance, refilled in place, because a consumer may be holding on to the reference and expecting it to follow reloads. It becomes a copy for callers and no longer feeds `execute`. For a moment during a reload, another thread can still see that copy empty, but this no longer affects any rows.

That separation has one consequence worth naming. Today, code that added an id to `visibleFieldIdList` directly would change the rows that `execute` returns, and afterwards it would not. The list is documented as the result of `loadVisibleFieldIdList`, so writing to it from outside is probably not something anyone does, but the callers should be checked for it. `showOpenActions` remains readable under the same name and now answers from the current `selection`.

Taking out the special ids also becomes stricter. The present code uses `it - ASSET_ID` and `remove`, and for a list both drop only the first occurrence. A stored list of `siteColumnId`, `siteColumnId` and `f1` therefore leaves `siteColumnId` and `f1` in `visibleFieldIdList`. Filtering against `NON_FIELD_IDS` leaves just `f1`. If the helper returns a set, repeats cannot occur and the outcome is the same as now. The order of the real ids, and any repeats among them, are kept.

`ColumnSelection` also keeps its field ids in a hash set for `showsField`. The present filter calls `contains` on an `ArrayList` for each field of each asset that has a value, so its cost grows with the number of selected fields. Since the object is built once per load and then only read, building the set there is cheap. The other two filters, for the hidden id and for unset values, stay in place and in the same order.

Some things must not move. The constructor keeps its four parameters, because the dependency injection module registers this class through a constructor reference and another definition calls the constructor directly. `init` still triggers the first load, so `selection` has to be declared above it, starting from an empty `ColumnSelection`. A null from the preferences still gives an empty list and three false flags. I call `toList` on the result so that the selection does not depend on a collection the helper may own.

Tests should pin down the split first: a selection with all three pseudo ids, the hidden id and `f1` gives `f1` alone in `visibleFieldIdList`, with `showOpenActions` true. A second test lets `getSelectedFields` throw on the second load and expects `execute` to return the same rows as before it. A third triggers a reload from inside a stubbed collaborator that `execute` calls for the date row, and expects the remaining rows to follow the selection that was current at the start. That reproduces the overlap without threads.

@@ -1,9 +1,10 @@
 /*
  * Turns an asset into the label and value rows that are shown for it, based on the field ids the
  * user selected in asset preferences. At construction, and again on each loadVisibleFieldIdList
- * call, the selection is split into three flags for the last-inspected-date, site and open-actions
- * columns plus a list of real field ids. execute reads that state, so a preference change takes
- * effect only after loadVisibleFieldIdList runs again. The site row's label comes from
+ * call, the selection is read and split into a ColumnSelection: three flags for the
+ * last-inspected-date, site and open-actions columns plus the real field ids. Each execute call
+ * works from one ColumnSelection from start to end, so a preference change takes effect only for
+ * calls that start after loadVisibleFieldIdList has run again. The site row's label comes from
  * loadSiteLabel, a suspend call that must finish before execute for that label to be filled in.
  */
 package com.mirorix.iauditor.assets.implementation.fields
@@ -31,6 +32,33 @@
 private const val LAST_INSPECTED_DATE_ID = "lastInspectedDateColumnId"
 private const val SITE_ID = "siteColumnId"
 private const val OPEN_ACTIONS_ID = "openActionsColumnId"
+/**
+ * Every id that the stored selection can hold although it is not a displayable asset field.
+ */
+private val NON_FIELD_IDS = setOf(
+    ASSET_ID,
+    LAST_INSPECTED_DATE_ID,
+    SITE_ID,
+    OPEN_ACTIONS_ID,
+)
+
+/**
+ * The user's column choice as it was at one load. It never changes after construction, so its flags
+ * and field ids always belong together.
+ */
+private class ColumnSelection(selectedIds: List<String>) {
+    val showLastInspectedDate: Boolean = LAST_INSPECTED_DATE_ID in selectedIds
+    val showSite: Boolean = SITE_ID in selectedIds
+    val showOpenActions: Boolean = OPEN_ACTIONS_ID in selectedIds
+
+    /**
+     * The real asset field ids, in the order of the selection.
+     */
+    val fieldIds: List<String> = selectedIds.filterNot { it in NON_FIELD_IDS }
+    private val fieldIdLookup: Set<String> = fieldIds.toHashSet()
+
+    fun showsField(fieldId: String): Boolean = fieldId in fieldIdLookup
+}
 
 class GetAssetVisibleFieldsUseCaseImpl(
     private val assetPreferenceHelper: AssetPreferenceHelper,
@@ -44,14 +72,19 @@
      */
     private var siteLabel: String = ""
     /**
-     * Holds only real asset field ids after loadVisibleFieldIdList runs, and it is cleared and
-     * refilled in place on every call.
+     * A copy of the selected field ids for callers; execute does not read it. It holds only real
+     * asset field ids after loadVisibleFieldIdList runs, and it is cleared and refilled in place on
+     * every call.
      */
     override val visibleFieldIdList: MutableList<String> = ArrayList()
-    override var showOpenActions: Boolean = false
-        private set
-    private var showSite: Boolean = false
-    private var showLastInspectedDate: Boolean = false
+    /**
+     * The selection that execute works from. It is only ever replaced as a whole, and it is volatile
+     * so that a load on one thread is seen by row building on another.
+     */
+    @Volatile
+    private var selection: ColumnSelection = ColumnSelection(emptyList())
+    override val showOpenActions: Boolean
+        get() = selection.showOpenActions
 
     init {
         loadVisibleFieldIdList()
@@ -68,7 +101,9 @@
         openActionCount: Int?,
         onSingleAssetMapScreen: Boolean,
     ): List<AssetFieldModel> = buildList {
-        if (showLastInspectedDate && asset.hasInspectedAt()) {
+        // Read once, so that a reload during this call cannot mix two selections in one result.
+        val columns = selection
+        if (columns.showLastInspectedDate && asset.hasInspectedAt()) {
             add(
                 AssetFieldModel(
                     label = resourcesProvider.getString(R.string.asset_last_inspection_date),
@@ -76,7 +111,7 @@
                 )
             )
         }
-        if (showSite && asset.hasSite()) {
+        if (columns.showSite && asset.hasSite()) {
             asset.site?.name?.let {
                 add(
                     AssetFieldModel(
@@ -87,7 +122,7 @@
             }
         }
         // Open actions are left off the single-asset map screen, and a null count is shown as "0".
-        if (!onSingleAssetMapScreen && showOpenActions) {
+        if (!onSingleAssetMapScreen && columns.showOpenActions) {
             add(
                 AssetFieldModel(
                     label = resourcesProvider.getString(R.string.asset_open_actions),
@@ -96,11 +131,11 @@
             )
         }
         // Asset fields pass three filters: the id is not the hidden asset id, a value is set, and
-        // the id is selected. Each contains check scans the list.
+        // the id is selected.
         asset.fieldsList
             .filter { it.fieldId != ASSET_ID }
             .filter { assetField -> assetField.valueCase != AssetField.ValueCase.VALUE_NOT_SET }
-            .filter { visibleFieldIdList.contains(it.fieldId) }
+            .filter { columns.showsField(it.fieldId) }
             .forEach { assetField ->
                 add(
                     AssetFieldModel(
@@ -124,20 +159,15 @@
     }
 
     /**
-     * Clearing first keeps repeated calls from piling up stale ids. If the preferences return
-     * null, the list stays empty and all three flags become false.
+     * The preferences are read before any state changes, so a read that throws leaves the previous
+     * selection in place. If the preferences return null, the list becomes empty and all three
+     * flags become false.
      */
     override fun loadVisibleFieldIdList() {
+        val loaded = ColumnSelection(assetPreferenceHelper.getSelectedFields()?.toList().orEmpty())
+        // Clearing first keeps repeated calls from piling up stale ids.
         visibleFieldIdList.clear()
-        assetPreferenceHelper.getSelectedFields()?.let {
-            visibleFieldIdList.addAll(it - ASSET_ID) // Asset ID field cannot be displayed
-        }
-        showLastInspectedDate = visibleFieldIdList.contains(LAST_INSPECTED_DATE_ID)
-        showSite = visibleFieldIdList.contains(SITE_ID)
-        showOpenActions = visibleFieldIdList.contains(OPEN_ACTIONS_ID)
-        //remove last inspected date, site and open actions as they are not real asset fields
-        if (showLastInspectedDate) visibleFieldIdList.remove(LAST_INSPECTED_DATE_ID)
-        if (showSite) visibleFieldIdList.remove(SITE_ID)
-        if (showOpenActions) visibleFieldIdList.remove(OPEN_ACTIONS_ID)
+        visibleFieldIdList.addAll(loaded.fieldIds)
+        selection = loaded
     }
 }
